The clip option in the detail menu is always hidden, so users can never start a clip from here, even though the clip handler already exists. Offer it for the video on screen when that video has low-res content, and keep it hidden for everything else.

Today onPrepareOptionsMenu finds R.id.menu_item_clip and always calls setVisible(false). That makes the clip case in onOptionsItemSelected unreachable. The handler is complete: it casts the current item to VideoContent and, when getLowResVideoPath() is not empty and a download URI exists, starts VideoDetailRemoteActivity with extra_start_clip set. The only thing missing is a menu entry that the user can tap.

I base visibility on the current item rather than on mGroupId. The handler needs two things: a VideoContent, and a non-empty low-res path. The menu check should ask exactly those two questions, so the entry is shown only when tapping it can do something. When the current menu resource has no clip item, the m != null check skips the logic. The unchecked cast in the handler then becomes a real risk, because the item could be reached on a non-video. I replace the TODO comment with an instanceof guard that breaks out. This fits the case's existing break-and-fall-through style, and the comment about reaching the base class handler stays true.

Visibility has to follow the page on screen. onPageSelected already calls invalidateOptionsMenu. On the first load, however, the menu may be prepared before any data exists. If the pager stays on position 0, a page change probably never fires. So onLoadFinished also invalidates the menu in its non-empty branch. mViewPagerInitializer is created in onCreate, but I still guard it against null in onPrepareOptionsMenu, as onPause and onSaveInstanceState do.

Some examples. A video whose low-res path is set is hidden today and becomes visible. A video with an empty low-res path, and any still, stay hidden. A test should cover these three cases. It should also check that the menu is refreshed after the first load when the list opens on its first item.

@@ -351,8 +351,11 @@
         }
         m = menu.findItem(R.id.menu_item_clip);
         if (m != null) {
-            // The clip menu item is always hidden here.
-            m.setVisible(false);
+            // Clipping needs low-res content, so the item is offered only while a video with a
+            // low-res path is on screen.
+            Thumbnail current = mViewPagerInitializer != null ? mViewPagerInitializer.getCurrentData() : null;
+            m.setVisible(current instanceof VideoContent
+                    && !TextUtils.isEmpty(((VideoContent) current).getLowResVideoPath()));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -423,7 +426,10 @@
                 }
                 return true;
             case R.id.menu_item_clip:
-                // TODO: indirect cast - use IClipCreationSupport interface to prevent issues with future types
+                // Only video content can be clipped; anything else skips the clip handling.
+                if (!(tn instanceof VideoContent)) {
+                    break;
+                }
                 VideoContent vc = (VideoContent) tn;
                 // Don't allow clip if there is no low-res content.
                 if (!TextUtils.isEmpty(vc.getLowResVideoPath())) {
@@ -624,6 +630,9 @@
             int position = mViewPagerInitializer.getCurrentPosition();
             refreshTitle(position);
             refreshTitleForThumbnailResource(mViewPagerInitializer.getData(position));
+            // The menu may have been prepared before any data existed, so re-evaluate items that
+            // depend on the current item, such as clip.
+            invalidateOptionsMenu();
             // Runs the pending command: after onCreate or onRestart this jumps to mMediaId,
             // otherwise it does nothing.
             mCurrentLoadFinishedCommand.execute();
